In narrow day columns the header label becomes unreadable. When visits can be pasted and even the bare day number does not fit, it is shrunk in proportion to the full label, so it ends up far smaller than the column allows. When they cannot, the full label is squeezed sideways without limit. Day headers should stay legible at any width. The day number should use the room it has, and the full label should be condensed only moderately, then give way to the number. Reduced text should stay vertically centred, and columns without usable room should draw no text.

The header draws one line of text into whatever width the column has, and everything interesting happens when that line is wider than the width minus the padding on both sides. The present code has two answers to that, chosen by controller.canPasteVisits(), and both go wrong as the column gets narrower. The label that does fit is fine and should keep looking as it does.

The first fault is in the paste case. A single ratio is computed from the full label, available width over full label length, before the text is replaced by the bare day number. If the number does not fit either, the text size is multiplied by that same ratio. The ratio describes a string that is no longer being drawn, so the number is shrunk by far more than it needs.

Some numbers make this plain. Take a padding of 4, a column of 30, a full label of 80 and a day number of 24, all in pixels. The available width is 22 and the ratio is 22 / 80, or 0.275. The number misses by two pixels, yet it is drawn at 0.275 of its size, about 6.6 wide, in a column with room for 22. Measured against itself the number needs 22 / 24, roughly 0.917, and then it fills the space it has.

The second fault is in the other case, where the full label keeps its height and setTextScaleX(ratio) takes whatever ratio comes out. For the same column that is 0.275 again, so a weekday and a number are pressed into about a quarter of their natural width. Nothing in the code stops this. At 0.8 the squeeze is harmless, but at a quarter the glyphs are slivers and the header no longer tells the user which day it is.

There is also an end point that neither branch handles. When the column is no wider than twice the padding, the ratio is zero or negative, and that value goes straight into the paint. No text can sensibly be drawn there, so the simplest correct behaviour is to stop before any fitting starts. Testing for it once, up front, also means that every later division works on a positive available width.

So I want a sequence of fallbacks with limits instead of one ratio used for everything. If the full label fits, it is drawn untouched. If it does not and visits can be pasted, the header goes directly to the day number, as it does now. Otherwise the label is condensed horizontally down to 0.6, then kept at 0.6 while the type size drops to no less than 0.75 of the base, and past that point the day number takes over.

The middle step is there because dropping the weekday or the month costs the user something, and I would rather not do it as soon as 0.6 is reached. Combining the two reductions keeps the full label until the available width is about 0.45 of its natural length. A column of 48 with the 80 pixel label shows the effect: 40 are available, so today the scale is 0.5. With the limits it is drawn at scale 0.6 and about 0.833 of the base size, which comes to the same 40 pixels with better proportioned letters.

The two limits are a judgement about legibility, not something I can derive from the code. I keep them as named constants next to the padding so they can be tuned together. A ratio of 0.6 or more gives exactly the scale that is used now, so moderately narrow columns do not change at all: 92 available over a 115 pixel label is still 0.8.

I considered merely correcting the ratio for the number and clamping the horizontal scale. The first half is right but the clamp alone is not, because a label held at 0.6 in a column that needs 0.275 runs over its edges and into the neighbouring days. A limit only helps if something shorter stands behind it, and the day number already plays that part in the paste case, so both cases can end in the same routine.

Computing the fitted label once, when the date or width is set, is tempting because drawing would then be cheaper. I am leaving it in onDraw on purpose. The answer depends on canPasteVisits(), which is read at draw time today, and the controller may well change it without rebinding the headers. A stored result could then show the wrong form until the next bind, which is a worse problem than a few text measurements.

The baseline needs attention too. At the moment y is taken from the paint before any size change, so a shrunken number sits on a baseline meant for full-size text and is not vertically centred. Asking for the offset after the fitting, with the paint that really draws the text, fixes that. For the untouched label the paint is at its base settings at that moment, so its baseline is the same as before.

The paint is shared between draws, so its size and scale must always return to their base values. Today that reset sits in the branch for labels that do not fit. With several ways out of the fitting, I prefer a small reset method used both when the paint is first prepared and after every draw, so no path can leave a reduced size behind for the next date shown by a recycled header. The fitting can then rely on measuring at the base size.

Nothing changes for the callers. The header pager creates the view with the activity and binds it to a controller and a date, and both calls keep their form. The strict comparison also stays: a label exactly as long as the available width still counts as not fitting, which costs nothing, since the ratio is then 1 and the full label comes out at its normal scale when visits cannot be pasted. The horizontal position keeps its floor of zero in case scaled text measures slightly wider than the arithmetic predicts.

A test should pin down the choice of form and the resulting paint on both sides of each limit, because that is where a later tweak would go wrong. Without pasting, that means a ratio just above and below 0.6 and another pair around 0.45. With pasting, it means a number that fits and one that narrowly does not, checking that the drawn width is close to the available width. Two more checks are worth having: a column of exactly twice the padding draws no text, and a wide draw after a narrow one uses the full size again.

@@ -2,9 +2,10 @@
  * Draws one day's header label for the day calendar. The label is "d MMM" on the first of a month
  * and "E d" on other days, capitalized and centered in the view's width. It uses the shared text
  * color for today and dark gray for other days. When the label does not fit inside the side
- * padding, it falls back to the bare day number (when the controller allows pasting visits) or is
- * squeezed horizontally. bind supplies the date, background color and width, and touches are never
- * consumed.
+ * padding, it falls back to the bare day number when the controller allows pasting visits.
+ * Otherwise it is squeezed horizontally, then also set in smaller type, and gives way to the day
+ * number once it would no longer be legible. bind supplies the date, background color and width,
+ * and touches are never consumed.
  */
 package com.alnomex.evgenie.calendar_v2;
 
@@ -33,6 +34,15 @@
      * Density-scaled inset of 4, applied on both sides when testing whether the label fits.
      */
     private static final int padding = AppUtils.scaleByDensity(EvgenieApplication.getAppContext(), 4);
+    /**
+     * Narrowest horizontal scale at which the full label still counts as legible.
+     */
+    private static final float minScaleX = 0.6f;
+    /**
+     * Smallest share of the base text size the full label may be set in, once it is already at
+     * minScaleX. Together the two limits keep the full label down to 0.45 of its natural length.
+     */
+    private static final float minSizeShare = 0.75f;
     /**
      * Both formatters are static, shared by every header, and fixed to the default locale at class
      * load.
@@ -82,7 +92,15 @@
     private void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
+        resetTextScale();
+    }
+
+    /**
+     * Puts the paint back to the base size and scale, which the label fitting starts from.
+     */
+    private void resetTextScale() {
         paint.setTextSize(textSize);
+        paint.setTextScaleX(1);
     }
 
     @Override
@@ -106,7 +124,7 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Cached so onDraw can center the label against the current width.
+        // Cached so onDraw can fit and center the label against the current width.
         this.height = h;
         this.width = w;
         super.onSizeChanged(w, h, oldw, oldh);
@@ -127,10 +145,12 @@
         // header row.
         int rowHeight = (int) getContext().getResources().getDimension(R.dimen.calendar_day_header_col_height);
 
-        float x;
-        int y;
-        float dim = width;
-        float textlen;
+        // A column no wider than its own padding has no room for any text.
+        float available = width - padding * 2;
+        if(available <= 0) {
+            return;
+        }
+
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(getDate().getTime());
         if(cal.get(Calendar.DAY_OF_MONTH) == 1) {
@@ -139,45 +159,17 @@
             label = weekdayDayFormat.format(cal.getTime());
         }
         label = GeneralUtils.capitalize(label);
-        textlen = paint.measureText(label);
-        y = AppUtils.getTextBaselineOffset(rowHeight, paint);
-
-        // Fit test against the width minus both paddings. For example, width 100 leaves 92; an 80
-        // px label fits and starts at x = (100 - 80) / 2 = 10.
-        if(dim - padding * 2 > textlen) {
-            x = (dim - textlen) / 2;
-            if(x < 0) {
-                x = 0;
-            }
-            canvas.drawText(label, x, y, paint);
-        } else {
-            // The ratio shrinks the full label to the available space. For example, 92 available
-            // over a 115 px label gives 0.8.
-            float ratio = (dim - padding * 2) / textlen;
-            // Here the label becomes the bare day number, and the font is shrunk only if even that
-            // does not fit. The shrink reuses the ratio measured on the full label.
-            if(controller.canPasteVisits()) {
-                label = "" + cal.get(Calendar.DAY_OF_MONTH);
-                textlen = paint.measureText(label);
-                if (!(dim- padding * 2 > textlen)) {
-                    paint.setTextSize(textSize * ratio);
-                }
-            } else {
-                // Otherwise the full label keeps its height and is only compressed horizontally.
-                paint.setTextScaleX(ratio);
-            }
-            // Re-measured with the adjusted paint so the centering uses the width actually drawn.
-            textlen = paint.measureText(label);
-            x = (dim - textlen) / 2;
-            if(x < 0) {
-                x = 0;
-            }
-            canvas.drawText(label, x, y, paint);
-            // Restores the base size and scale, because the same paint is reused on the next draw.
-            paint.setTextSize(textSize);
-            paint.setTextScaleX(1);
-        }
-
+        label = fitLabel(label, cal.get(Calendar.DAY_OF_MONTH), available);
+
+        // Measured with the fitted paint, so the centering and the baseline both follow the text
+        // actually drawn. For example, an 80 px label in width 100 starts at (100 - 80) / 2 = 10.
+        float textlen = paint.measureText(label);
+        float x = Math.max(0, (width - textlen) / 2);
+        int y = AppUtils.getTextBaselineOffset(rowHeight, paint);
+        canvas.drawText(label, x, y, paint);
+
+        // The same paint is reused on the next draw, possibly for another date.
+        resetTextScale();
     }
 
     /**
@@ -190,4 +182,45 @@
             return new Date();
         }
     }
+
+    /**
+     * Chooses the text to draw in the available width and leaves the paint set up for it. The paint
+     * must come in at its base size and scale, and the available width must be positive.
+     */
+    private String fitLabel(String fullLabel, int dayOfMonth, float available) {
+        float fullLength = paint.measureText(fullLabel);
+        if(available > fullLength) {
+            return fullLabel;
+        }
+        if(!controller.canPasteVisits()) {
+            // For example, 92 available over a 115 px label gives 0.8, which squeezing alone covers.
+            float ratio = available / fullLength;
+            if(ratio >= minScaleX) {
+                paint.setTextScaleX(ratio);
+                return fullLabel;
+            }
+            // Squeezed as far as allowed, the label has to get the rest from smaller type. For
+            // example, a ratio of 0.5 leaves 0.5 / 0.6, about 0.83 of the base size.
+            float sizeShare = ratio / minScaleX;
+            if(sizeShare >= minSizeShare) {
+                paint.setTextScaleX(minScaleX);
+                paint.setTextSize(textSize * sizeShare);
+                return fullLabel;
+            }
+        }
+        return fitDayNumber(dayOfMonth, available);
+    }
+
+    /**
+     * Last resort of the fitting: the bare day number, shrunk by its own length and only if it does
+     * not fit at the base size.
+     */
+    private String fitDayNumber(int dayOfMonth, float available) {
+        String number = String.valueOf(dayOfMonth);
+        float numberLength = paint.measureText(number);
+        if(available <= numberLength) {
+            paint.setTextSize(textSize * available / numberLength);
+        }
+        return number;
+    }
 }
